When a stock zone update is canceled, the screen that started it hears nothing, so it cannot tell which location stock records were in doubt or whether the server had already answered. Let a listener opt in to being told of a cancel, with the submitted records and any reply that arrived. Listeners that do not opt in must keep working unchanged and still hear nothing on cancel.

The class posts a batch of location stock records and hands the parsed reply, or null on any failure, to its listener. The overload of OnFinishRequest that takes a canceled flag has an empty body, so whatever it receives is dropped. The listener interface offers only OnStockZoneItemsUpdate, which has no way to express a cancel. For a stock adjustment that matters: the batch may already have reached the server when the user backs out, and the caller is left not knowing whether to reload or to offer the same records again.

The simplest idea is to call OnStockZoneItemsUpdate from the canceled overload too. I reject that, because null already means failure there, and a cancel would look like an error or, with a reply present, like a normal finish. Adding a second abstract method to ITaskListStockZoneUpdate is no better: ItemStockAdjustActivity passes an anonymous implementation of it, which would stop compiling. A default method would avoid that, but it depends on the Android build's language level, which I would have to check. A sub-interface that a listener may implement instead needs nothing special and leaves the constructor's parameter type as it is.

The cancel callback carries two things. The first is the list the task was given, so the caller need not keep its own copy to know what was pending. The second is the result passed to the overload, which may be null. A non-null reply tells the caller that the server answered before the cancel took effect; null leaves it open whether the update was applied, and the comment on the method should say so rather than suggest that nothing was saved.

Take a batch of three records canceled before any reply, so the overload gets null and true. At present nothing happens, whatever the listener is. Afterwards a listener of the new kind gets one call with those three records and null, while a plain ITaskListStockZoneUpdate still gets nothing. If the overload gets a reply and false, nothing happens at present and nothing happens afterwards, because I test the flag first. That guard matters in case the base class also uses this overload for ordinary completion, where a cancel report would be wrong. A null listener needs no separate check, since instanceof is false for null.

The base class probably calls this overload when the task is canceled, but that still has to be checked, along with the thread it runs on, since a screen will want to touch its views. The class comment says the canceled overload is empty, which stops being true, so it has to change as well. A test should pin down four cases: an opted-in listener with a null reply, the same with a reply, a plain listener that stays silent, and a false flag that reports nothing.

@@ -1,7 +1,7 @@
 /*
  * Posts a batch of location stock records as one wrapped JsonModel and passes the parsed reply, or
- * null on any failure, to the listener. Nothing is written locally. The canceled overload is
- * empty.
+ * null on any failure, to the listener. Nothing is written locally. A cancel is reported only to
+ * a listener that implements ITaskListStockZoneUpdateCancel; any other listener hears nothing.
  */
 package logistics.hub.smartx.com.hublib.async;
 
@@ -60,11 +60,29 @@
 
     @Override
     protected void OnFinishRequest(JSonListStockZoneUpdate result, boolean canceled) {
-
+        // Only a real cancel is reported, and only to a listener that asked for it.
+        if (canceled && response instanceof ITaskListStockZoneUpdateCancel) {
+            ((ITaskListStockZoneUpdateCancel) response).OnStockZoneItemsUpdateCanceled(mMLocationStock, result);
+        }
     }
 
     public interface ITaskListStockZoneUpdate {
 
         void OnStockZoneItemsUpdate(JSonListStockZoneUpdate jResult);
     }
+
+    /**
+     * Listener that also wants to know when the update is canceled.
+     */
+    public interface ITaskListStockZoneUpdateCancel extends ITaskListStockZoneUpdate {
+
+        /**
+         * The batch may have reached the server before the cancel, so a null reply does not mean
+         * that the stock was left unchanged.
+         *
+         * @param locationStock the records given to the task
+         * @param jResult       the reply, or null if none was received or it could not be read
+         */
+        void OnStockZoneItemsUpdateCanceled(List<Vo_MLocationStock> locationStock, JSonListStockZoneUpdate jResult);
+    }
 }
